Each nearby-user entry carries its latitude and longitude only as raw text. Any screen that wants to place a user on a map or work out a bearing has to parse those strings itself. Null, blank or malformed text then either throws or gets handled differently in every place. The entry should offer its coordinates as numbers directly. It should give a clear "no usable position" result when the text is missing, unparseable or outside the valid degree range, plus a simple way to ask whether the entry has a usable position at all. The existing string getters and setters must keep working exactly as they do now.

Today the inner AppUserPositionListEntity keeps `latitude` and `longitude` as plain strings with trivial getters and setters. The comment above `longitude` says it outright: any maths on them needs parsing first, and null or malformed text must be handled wherever that parsing happens. Nothing in the entity does that work, so every consumer has to repeat it. An adapter or fragment that draws users on a map would call Double.parseDouble on each getter, and an empty string or a bad value from the server would throw a NumberFormatException in the middle of binding a row.

The need comes from the mismatch between how the data arrives and how it is used. `distance` already comes as an int and can be shown directly. The coordinates are the only location values a caller cannot use without converting them first. Putting the conversion on the entity itself means it lives in one place, next to the fields it reads.

I keep the string fields, getters and setters untouched. The response is probably filled by a JSON mapper through those setters, and other code may read the raw text. Changing the field types would risk the stored format and every caller. Instead I add `getLatitudeDegrees`, `getLongitudeDegrees` and `hasCoordinates` beside the existing getters. They share one private helper, `parseDegrees`, that takes the text and a limit.

For the "no value" result I return Double.NaN rather than a boxed Double or zero. Zero is a real coordinate on the equator or the prime meridian, and treating it as "missing" would repeat the problem the int fields already have, where an unset value reads as 0. A nullable Double would push null checks onto callers. NaN is unambiguous and cheap, and Double.isNaN is all a caller needs. `hasCoordinates` wraps that test for both axes, so most callers never touch NaN at all.

The helper trims the text before parsing, treats null or empty text as missing, and catches NumberFormatException. It then rejects anything outside plus or minus the limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts the texts "NaN" and "Infinity". Infinity fails the range check, and NaN is tested explicitly, so both end up as NaN. The parser also accepts exponent forms such as "3.1e1" and a trailing type suffix such as "30.5d". I accept those as valid numbers, since they parse cleanly and fall in range. Because the class is a non-static inner class, the helper is a private instance method rather than a static one. That is harmless here, since it touches no state.

Some examples show the difference. With `latitude` set to "31.2304", a caller today gets the string "31.2304" and must parse it. With the new method, `getLatitudeDegrees` returns 31.2304. With `latitude` set to "" or left null, parsing today throws a NumberFormatException for the empty string and a NullPointerException for null. The new method returns NaN, and `hasCoordinates` returns false. With `latitude` set to "95", a naive parse today yields 95, which is not a real latitude. The new method returns NaN, while "95" as a longitude gives 95.0 because it is inside 180.

The comment on `longitude` becomes false once the entity parses for callers, so I rewrite it to say the strings are kept as sent and point to the two parsing methods and their NaN result. The getters `getLatitude` and `getLongitude` still return exactly what was set. The adapters, the model and the test only use the existing getters and the list type, so they compile and behave as before.

A test should pin down several cases. It should parse a plain value and a value with surrounding spaces. It should return NaN for null, an empty string, blank text, non-numeric text, "NaN" and "Infinity". It should cover the bounds exactly: 90 and -90 are accepted for latitude, while 90.0001 is rejected, and 180 is accepted for longitude. It should check that `hasCoordinates` is false when either axis is missing. The test has to build the entity through an outer instance, as the class comment requires.

@@ -98,8 +98,9 @@
         private String id;
         private String userType;
         /**
-         * Latitude and longitude are strings; any maths on them needs parsing first, and null or
-         * malformed text must be handled there.
+         * Latitude and longitude are kept as the strings that were set; getLatitudeDegrees and
+         * getLongitudeDegrees parse them and give Double.NaN for null, blank, malformed or
+         * out-of-range text.
          */
         private String longitude;
         /**
@@ -210,6 +211,13 @@
             return latitude;
         }
 
+        /**
+         * Latitude in decimal degrees, or Double.NaN when the text is unusable or outside -90..90.
+         */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -257,6 +265,20 @@
             return longitude;
         }
 
+        /**
+         * Longitude in decimal degrees, or Double.NaN when the text is unusable or outside -180..180.
+         */
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to in-range values.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
         public int getAge() {
             return age;
         }
@@ -296,5 +318,21 @@
         public void setHeadImgMinUrl(String headImgMinUrl) {
             this.headImgMinUrl = headImgMinUrl;
         }
+
+        private double parseDegrees(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
